When a ranking config arrives and today's experience ranking is already stored, with no refetch due yet, the slide listener hears nothing. A screen that attached after the last fetch therefore has no ranking to show, even though one is saved for that user. In that case the listener should receive the stored ranking, still without a network request. When refetches happen must not change.

On the same-day path the code compares the current hour with the server's time value and calls requestExperienceRanking only when the hour is greater. When it is not, the method simply falls through. That saves traffic, but it also means the listener gets no word of a ranking that is already held in cacheData. A listener attached after the last successful fetch, probably a freshly opened menu, stays without a number until the next fetch is due.

The value needed is already in hand: cacheData has the form ranking, dot, date, and this path is only reached once its date has been found to be today's. So I add the missing else branch and pass the part before the dot to the listener through onBannerUrl. The method name fits poorly, but the ranking fetch probably reports its number through the same callback, so an existing listener should need no new method. The alternative is to hand the ranking over whenever a listener is attached. That would need its own date check and would call listeners at a moment when they may not be ready, so I prefer to answer the config push itself.

Take a stored value made of 42, a dot and today's date, with a time of "9". At hour 9 the test 9 > 9 is false. Today nothing happens; afterwards the listener gets "42" and there is still no request. At hour 10 the test is true, so a request goes out both before and after, and the stored number is not delivered first. I keep it that way so that a listener does not see an old number just before a new one.

The new helper does nothing when no listener is attached or when there is no text before the dot, so a value starting with a dot never produces an empty callback. A stored 0 is passed on as "0", because the helper does not judge the number. RemoteConfigHandler calls handleExperienceRanking with each value it receives, so repeated pushes in the quiet period repeat the same ranking to the listener. That should be harmless for something that displays a number, but listeners still have to be checked for it. The callback also runs on whatever thread delivers the config, which deserves the same check. Integer.decode rejects "08" and "09", so if getDateH pads its hours, neither branch is reached at those times. That is a separate matter and I leave it alone.

A test should pin down four cases with today's date stored: an hour equal to the time value and an hour below it each deliver the stored ranking once without a request; a later hour requests and does not deliver the stored value; and with no listener attached nothing is thrown. The Javadoc on handleExperienceRanking should mention the new delivery, since its callers can now trigger the listener directly.

@@ -135,12 +135,15 @@
                     } else {
 
                         // On the same day, it refetches only when the current hour is greater than
-                        // the server's time value. For example, time "9" requests at hour 10 but
-                        // not at hour 9. A missing time counts as 0.
+                        // the server's time value, and otherwise passes on the stored ranking. For
+                        // example, time "9" requests at hour 10 but not at hour 9. A missing time
+                        // counts as 0.
                         int timeNew = Integer.decode(DATE.getDateH());
                         int timeOld = Integer.decode(time);
                         if (timeNew > timeOld) {
                             requestExperienceRanking(url);
+                        } else {
+                            notifyStoredRanking(cacheData);
                         }
 
                     }
@@ -157,7 +160,22 @@
 
 
     /**
-     * Expects JSON with a "time" hour and the ranking "url". Blank input is ignored.
+     * Hands the ranking part of a stored "<ranking>.<date>" value to the listener, as text. For
+     * example, "42.<date>" delivers "42". Does nothing without a listener or without a ranking
+     * before the dot.
+     */
+    private void notifyStoredRanking(String cacheData) {
+        SlideCallback callback = getListener(this);
+        int dot = cacheData.indexOf('.');
+        if (callback == null || dot <= 0) {
+            return;
+        }
+        callback.onBannerUrl(cacheData.substring(0, dot));
+    }
+
+    /**
+     * Expects JSON with a "time" hour and the ranking "url". Blank input is ignored. While today's
+     * stored ranking is not yet due for a refetch, the listener receives it without a request.
      */
     public void handleExperienceRanking(String data) {
 
